The current mission is one thing to the rest of the app, but PrefShareUtil only offers its id and its name separately. Switching missions takes two calls, and if only the first one happens, the new id is paired with the previous mission's name and still counts as an active mission. Reading it means a check followed by two more reads. Please let callers store a mission in a single call and read it back in a single call, getting nothing when either half is unset. An incomplete mission must not be stored that way. Existing calls and saved data must keep working.

The current mission lives in Hawk under two keys, `current_mission_event_id` and `current_mission_event_name`. Each key has its own getter and its own setter. `hasActiveMission` looks at both values and `clearCurrentMission` deletes both, so the code already treats the two as one thing when it checks or removes a mission. What is missing is the same treatment for storing a mission and for reading it back.

The gap matters because `setCurrentMissionEventId` and `setCurrentMissionEventName` each touch one key and know nothing of the other. Suppose 5 and "Spring Run" are stored and a caller runs `setCurrentMissionEventId(7)`. The name stays "Spring Run", and `hasActiveMission` returns true because 7 is not -1 and the name is not empty. The app then has an active mission that never existed, and nothing in the stored values reveals it. The leaderboard code sets the id in one fragment and the name in another, so the two halves really are written at different moments.

I want one function that takes both halves, `setCurrentMission(eventId, eventName)`, and one that returns both, `getCurrentMission()`. The return type is a small data class, `CurrentMission`, and the result is null when there is no complete mission. A nullable result suits this better than an object carrying -1 and an empty string, because the caller then has one thing to test and cannot forget half of the check.

An obvious alternative is to store a single object under a new key, much as `setOrgData` stores an `OrganizationDataModel`. I decide against it, because a mission already saved on a device under the two present keys would be lost unless I also wrote a migration, and the single getters and setters would have to unpack and repack that object. Keeping the two keys and their value types means saved missions are read exactly as before, and the new functions are a thin layer over the existing ones.

Order matters inside `setCurrentMission`. If it simply wrote the id and then the name over the old values, an interruption between the two writes would leave precisely the mixed pair I want to avoid. So it calls `clearCurrentMission` first, then writes the id, then the name. With 5 and "Spring Run" stored, `setCurrentMission(7, "Autumn Walk")` passes through states where at least one half is empty, and ends with 7 and "Autumn Walk". Every state in between counts as no active mission. The price is two extra deletes per switch, which is negligible for something that happens when a user picks a mission.

Incomplete input needs a decision. `setCurrentMission(7, "")` could throw, store the half it has, or keep the previous mission. Throwing seems too harsh for a name that may well come from server data. Storing half would defeat the purpose, and keeping the old mission would leave the app on one the caller has just tried to replace. I let it clear the old mission, store nothing and return false, so after that call the id reads -1 and the name reads as an empty string. A complete mission returns true, and a caller that doesn't care can ignore the result.

The rule for what counts as complete should exist once. Today it sits in the body of `hasActiveMission`; I move it to a private `isCompleteMission` that takes the two values, so that reading and storing share it. `hasActiveMission` then becomes a null check on `getCurrentMission()`. Its answers stay the same: 7 with an empty name is still false, and so is -1 with any name. The one difference is that the name is now read even when the id is -1, which costs one more lookup and has no effect on the result.

Since the pair now depends on both keys agreeing across the getters, the setters and the delete calls, I also put the two mission key strings into private constants, together with the -1 marker. The strings keep their exact spelling, because saved values are found by them. The comment at the top has to follow, as it describes how the mission is checked and removed, and the note on `getCurrentMissionEventId` should point at the function that now relies on -1.

The single setters stay and keep their behaviour, including the ability to leave a half-set mission. That has to remain, since the leaderboard fragment stores an id and then checks whether the name is empty, presumably to ask for the missing part. The mixed pair therefore remains possible through those setters until callers move over. Nor do I add locking: a reader on another thread could still fetch the id and the name on either side of a switch.

Tests should pin down a round trip, where storing 7 and "Autumn Walk" returns true and reads back as an equal `CurrentMission`. They should also cover replacing 5 and "Spring Run", and both incomplete inputs, an id of -1 and an empty name, each starting from a stored mission and ending with null and false. Finally, values written through the two single setters should come back through `getCurrentMission()`, which confirms that both routes use the same keys.

@@ -2,9 +2,11 @@
  * Stores and reads session, organization, mission and survey values in Hawk storage, with each
  * getter naming a key and the value to return when that key is absent. Getters, setters and clear
  * methods for one value meet only through the same key string, so renaming a key on one side
- * leaves the other reading the fallback. The current mission is kept as two keys, an id with -1 as
- * its empty value and a name with an empty string, which hasActiveMission checks together and
- * clearCurrentMission removes together.
+ * leaves the other reading the fallback. The current mission is kept as two keys, shared through
+ * private constants: an id with -1 as its empty value and a name with an empty string.
+ * getCurrentMission and hasActiveMission count it only when both parts are set, setCurrentMission
+ * replaces both and clearCurrentMission removes both. The single setters change one part and leave
+ * the other as it is.
  */
 package co.norrilin.android.v2.util
 
@@ -16,6 +18,15 @@
 import com.orhanobut.hawk.Hawk
 
 object PrefShareUtil {
+    private const val KEY_MISSION_EVENT_ID = "current_mission_event_id"
+    private const val KEY_MISSION_EVENT_NAME = "current_mission_event_name"
+    private const val NO_MISSION_EVENT_ID = -1
+
+    /**
+     * A mission with both parts set, as returned by getCurrentMission.
+     */
+    data class CurrentMission(val eventId: Int, val eventName: String)
+
     fun getAccessToken(): String = Hawk.get("access_token", "")
 
     fun getAllowedDownloadableExtensions(): ArrayList<String> = Hawk.get("allowed_downloadable_extension", arrayListOf<String>())
@@ -27,11 +38,20 @@
     }
 
     /**
-     * -1 marks that no mission is stored; hasActiveMission relies on it.
+     * Returns the stored mission, or null unless both its id and its name are set.
      */
-    fun getCurrentMissionEventId(): Int = Hawk.get("current_mission_event_id", -1)
+    fun getCurrentMission(): CurrentMission? {
+        val eventId = getCurrentMissionEventId()
+        val eventName = getCurrentMissionEventName()
+        return if (isCompleteMission(eventId, eventName)) CurrentMission(eventId, eventName) else null
+    }
 
-    fun getCurrentMissionEventName(): String = Hawk.get("current_mission_event_name", "")
+    /**
+     * -1 marks that no mission is stored; isCompleteMission relies on it.
+     */
+    fun getCurrentMissionEventId(): Int = Hawk.get(KEY_MISSION_EVENT_ID, NO_MISSION_EVENT_ID)
+
+    fun getCurrentMissionEventName(): String = Hawk.get(KEY_MISSION_EVENT_NAME, "")
 
     fun getFeatureConfig(): AboutUsDataModel.FeatureConfig = Hawk.get("feature_config", AboutUsDataModel.FeatureConfig())
 
@@ -70,9 +90,11 @@
         return Hawk.get("user_object", "")
     }
 
-    fun hasActiveMission(): Boolean {
+    fun hasActiveMission(): Boolean = getCurrentMission() != null
+
+    private fun isCompleteMission(eventId: Int, eventName: String): Boolean {
         // Both parts must be set: an id of 7 with an empty name still gives false.
-        return getCurrentMissionEventId() != -1 && getCurrentMissionEventName() != ""
+        return eventId != NO_MISSION_EVENT_ID && eventName != ""
     }
 
     /**
@@ -93,15 +115,29 @@
     }
 
     fun clearCurrentMission() {
-        Hawk.delete("current_mission_event_id")
-        Hawk.delete("current_mission_event_name")
+        Hawk.delete(KEY_MISSION_EVENT_ID)
+        Hawk.delete(KEY_MISSION_EVENT_NAME)
     }
 
     fun setAllowDownloadFile(value: Boolean) { Hawk.put("is_allow_download_file", value) }
 
-    fun setCurrentMissionEventId(value: Int) { Hawk.put("current_mission_event_id", value) }
+    /**
+     * Replaces the current mission with the given id and name and returns true. An id of -1 or an
+     * empty name stores nothing: it leaves no current mission and returns false.
+     */
+    fun setCurrentMission(eventId: Int, eventName: String): Boolean {
+        // The old pair goes first, so a new id never stands beside the name of another mission.
+        clearCurrentMission()
+        if (!isCompleteMission(eventId, eventName)) return false
 
-    fun setCurrentMissionEventName(value: String) { Hawk.put("current_mission_event_name", value) }
+        setCurrentMissionEventId(eventId)
+        setCurrentMissionEventName(eventName)
+        return true
+    }
+
+    fun setCurrentMissionEventId(value: Int) { Hawk.put(KEY_MISSION_EVENT_ID, value) }
+
+    fun setCurrentMissionEventName(value: String) { Hawk.put(KEY_MISSION_EVENT_NAME, value) }
 
     fun setOrgLogoUrl(value: String) { Hawk.put("org_logo_url", value) }
 
